When the banner fails to load, the container is emptied at once and the fallback banner takes its place, whatever the reason for the failure. A short network blip at startup is enough to give up on the primary ad for the rest of the screen's life, even though asking again a few seconds later would most likely succeed. A failure on a network error should be retried a small, bounded number of times after a short pause before falling back. Other failures, such as no fill, should still fall back immediately as they do now.

Today `createAdmob` builds a smart banner, adds it to `layout`, builds one `AdRequest` with the test devices, stores it in the `request` field and loads it. The class is its own listener. `onAdLoaded` makes the banner visible. `onAdFailedToLoad` removes the banner, empties the container with `removeAllViews` and constructs the fallback in it. The error code is only passed on to `super`. It never shapes what happens.

That is the gap. The Mobile Ads error codes tell very different failures apart. `AdRequest.ERROR_CODE_NO_FILL` means the network had nothing to serve, and moving on to another source is the right response. `AdRequest.ERROR_CODE_NETWORK_ERROR` usually means the device was briefly offline or the connection dropped. Treating both the same way throws away the primary banner over something that would probably clear up in seconds. Once the fallback is in place nothing ever brings the primary banner back, so one transient failure decides the ad source for the whole screen.

I want a small retry for network errors only. The request object is already kept in a field and is never changed after it is built, so asking again is just another `adView.loadAd(request)` on the same view. No new view is needed and the listener stays attached. I will cap the attempts with a constant, two retries, and space them with a fixed delay of 5000 ms. A tight loop would hammer a network that is down. Two retries mean up to three attempts in total, roughly ten seconds of waiting, before the old behaviour takes over. A counter field tracks the retries so far. `onAdLoaded` resets it to zero, which keeps a later refresh failure from finding the budget already spent.

For the delay I will use `adView.postDelayed`. The banner is a `View` already attached to the container, so its handler runs the callback on the UI thread, where `loadAd` has to be called. This needs no new import and no `Handler` of my own. A `Timer` or a background thread would need marshalling back to the main thread, and this file does nothing like that anywhere else.

The delayed callback has to allow for the world changing while it waits. The activity may finish in those five seconds. Something else may also have taken the banner out of the container. So the callback first checks `activity.isFinishing()` and that `adView.getParent()` is still `layout`, and does nothing if either check fails. It also wraps the call in a try/catch that ignores exceptions, the same way the constructor and `onAdLoaded` do, so a late failure cannot crash a screen that is going away.

In the failure handler, the retry branch comes first. It applies only when the code is a network error, the budget is not used up and `adView` is not null. It increments the counter, schedules the reload, still calls `super.onAdFailedToLoad(errorCode)` so the superclass sees every failure as before, and returns. Every other path runs into the existing code unchanged: remove the banner, clear the container, build the fallback, call `super`. Since a retry is only ever scheduled on the branch that returns early, no reload is pending when the fallback is built, so the fallback can never be undercut by a late reload of a banner that is already detached.

Visibility during the wait follows the existing rules. Unless `AdMob.isAdmobFix` is set, the banner was created GONE and is still GONE, because only `onAdLoaded` makes it visible, so the retry takes no space. With `isAdmobFix` set, the empty banner keeps its slot while it waits, exactly as it did while the first request was in flight.

Two examples. A first failure with code 2, a network error. Today the container is cleared and the fallback appears straight away. With the change the counter goes to 1, nothing is removed, and the same request is loaded again 5000 ms later. If that also fails with code 2 the counter goes to 2 and one more attempt follows. A third network failure finds the counter at the cap and falls back exactly as today. A first failure with code 3, no fill, skips the retry branch entirely and falls back immediately, as it does now. Nothing changes for the caller: the constructor signature is the same, and `new AdMobSmall(activity, layout, AdmodId)` in `AdMob` compiles and behaves as before on every path except network errors.

The header comment currently says that failure empties the container and builds the fallback. That is no longer the whole story, so it has to describe the retry on network errors too. The new constants get a short comment on why network failures are treated differently.

A test should pin down four things. Code 2 does not touch the container's children and posts a reload. The cap is exact, with the fallback on the third consecutive network failure and not before. Code 3 falls back on the first call. A successful load resets the counter, so the full budget is available again after a later network failure. A test where the activity finishes during the delay should confirm that no `loadAd` call follows.

@@ -1,7 +1,9 @@
 /*
  * Adds a smart-banner AdView to the given container, loads an ad into it and acts as its own
  * AdListener. Unless AdMob.isAdmobFix is set, the banner stays hidden until an ad arrives. If
- * loading fails, the container is emptied and a MobFoxSmall is built in it.
+ * loading fails on a network error, the same request is retried a few times after a short pause.
+ * Any other failure, or a network failure once the retries are used up, empties the container
+ * and builds a MobFoxSmall in it.
  */
 package com.sysalio.lib.admob;
 
@@ -21,6 +23,13 @@
     private AdView adView;
     private ViewGroup layout;
     private AdRequest request;
+
+    // Network failures are often momentary, so the same banner is asked again a few times
+    // before the container is handed to the fallback.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private int networkRetries = 0;
 
     public AdMobSmall(Activity activity, ViewGroup layout, String AdmodId)
     {
@@ -66,6 +75,7 @@
     @Override
     public void onAdLoaded()
     {
+        networkRetries = 0;
         try
         {
             // Making the banner visible only changes anything when isAdmobFix was false and the
@@ -81,6 +91,14 @@
     @Override
     public void onAdFailedToLoad(int errorCode)
     {
+        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && networkRetries < MAX_NETWORK_RETRIES
+                && adView != null)
+        {
+            networkRetries++;
+            scheduleRetry();
+            super.onAdFailedToLoad(errorCode);
+            return;
+        }
         if (adView != null)
         {
             layout.removeView(adView);
@@ -91,4 +109,28 @@
         new MobFoxSmall(activity, layout, "");
         super.onAdFailedToLoad(errorCode);
     }
+
+    private void scheduleRetry()
+    {
+        adView.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // The screen may have been closed, or the banner taken out of the
+                    // container, while waiting; a late request would serve no one.
+                    if (activity == null || activity.isFinishing() || adView.getParent() != layout)
+                    {
+                        return;
+                    }
+                    adView.loadAd(request);
+                } catch (Exception e)
+                {
+
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
